On the hot tags screen every tag looks the same whether or not the reader has already been into it. Someone working through the tags comes back from a book list with nothing to tell them which ones they have tried, so they reopen the same ones or lose their place. Tags that have been opened should look fainter, cover and name both, from the moment they are tapped. The marks should survive the screen being recreated, for example on rotation, and start afresh when the screen is opened anew. Tapping a tag must still open the same list.

The tap handler in `convert` does one thing: it builds the route to `/bookstore/tag_book_list`, passes `item.name` as `title` and `item.id` as `tag_id`, and navigates. Nothing records that the tap happened. When the reader comes back, the row still has the cover and name that binding gave it, and no state here could make it look any different. On a screen meant for hopping in and out of tags, that is a real gap.

So I need two things: a memory of which tags were opened, and a way for a row to show it. For the memory I use a set of tag ids held by the activity. The id is what the next screen receives to identify the tag, so it is the natural key. The name is only a title, and two tags could in principle share one. A row position would be worse still, because it stops meaning anything as soon as the list changes.

The set belongs in the activity and not in `HeatTagAdapter`, because the activity is the one that gets the saved-state callbacks. The adapter is already constructed with the activity and uses it for `ctx`, so asking it whether a tag is opened adds no new coupling. The adapter is created before the set in declaration order, but it only touches the set while binding a row or handling a tap, and both come after construction.

Take a list holding ids 7 and 12 where the reader taps 7 and returns. At present both rows are drawn identically, because the handler only navigates. With the new lines the tap puts 7 in the set and gives that row's cover and name an alpha of 0.5, while 12 stays at 1. If 7 scrolls away and is bound again, `convert` finds it in the set and applies 0.5 once more.

Recycling is the edge case most likely to go wrong. A row view that showed tag 7 can be reused for tag 12, and a view keeps its alpha until somebody changes it. If binding only dimmed opened tags and did nothing for the rest, the fainter look would leak onto tags nobody has tapped. The helper therefore always writes a value, either the opened one or the unopened one, on every bind.

I dim the cover and the name instead of the whole item view. RecyclerView's default item animator drives the alpha of the item view itself and finishes at full opacity, so a mark placed there could be wiped by an add or change animation. The two child views are not touched by it. They are also the two ids `convert` already fills, so I rely on nothing new in the item layout.

On the tap I update the holder directly and do not notify the adapter of a changed item. The click listener is set anew on each bind, so at the moment of the tap the holder is still showing the tag that the listener captured. A notification would need a position, and the one given to `convert` may be out of date by then. It would also reload the cover for no benefit. Marking comes before navigation, so the row is already faint while the next screen opens.

Rotation would normally destroy the set along with the activity. I write the ids as an int array in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. With 7 opened, the array holds just 7, and the recreated screen dims 7 again once its tags are shown. An ordinary fresh launch carries no saved state, so it begins with an empty set. That is the lifetime I want: the marks help with one browsing session and are not a reading history. Keeping them in preferences would need a rule for expiry and for separate genders, and nothing here calls for that.

Restoring runs after `onCreate`, so the tags could conceivably arrive first. Usually the answer is probably asynchronous and comes later, in which case binding just sees the restored ids. To avoid depending on that order, the restore step asks the adapter to rebind everything, which costs nothing when the list is still empty. If the key is missing, it returns early and the set stays as it was.

The route, the title and the `tag_id` extra stay as they are, and so does the launch contract. The existing Robolectric test starts this screen with a `gender` extra of 2, which keeps working, since no new extra is required. One limit remains: the mark is purely visual, so a screen reader does not announce it. Saying it aloud would need a translated string, which is better handled as its own piece of work.

A test should bind two tags, tap one, and check that its cover and name are at 0.5 while the other's are at 1. It should then rebind the dimmed holder with the untapped tag and expect 1 again, which pins the recycling case. A third check should recreate the activity through its saved state, deliver the same tags and expect the tapped one to be faint, with a freshly built activity showing none. The started intent should still carry the same title and id.

@@ -4,9 +4,14 @@
  * answer comes back through the BookDetailView callbacks showHeatTags or showError. A retry tap on
  * the error state just calls loadData again. Tapping a tag opens the tag book list, using the
  * tag's name as the title and passing its id.
+ *
+ * Tags that were opened from this screen are drawn fainter, so a reader coming back can see which
+ * ones were tried. The marks live as long as the screen, recreation included, and are not stored.
  */
 package com.lanlatra.novel.modules.bookstore.ui
 
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.core.base.activity.BaseActivity
 import app.core.base.adapter.BaseAdapter
@@ -32,6 +37,12 @@
     private val heatTagAdapter = HeatTagAdapter(BookStoreLayouts.item_activity_heat_tag, this)
 
     private val presenter by PresenterFactory.createPresenter<AuthorPresenter>(this)
+
+    /**
+     * Ids of the tags opened from this screen. They go into the saved instance state, so they
+     * outlive a rotation but not the screen itself.
+     */
+    private val openedTagIds = mutableSetOf<Int>()
 
     /**
      * Defaults to 1 when the launcher sends no "gender" extra. The same value goes with every
@@ -69,6 +80,34 @@
         statusLayout.showError()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_TAG_IDS, openedTagIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getIntArray(STATE_OPENED_TAG_IDS) ?: return
+        openedTagIds.addAll(savedIds.toList())
+        // Tags that arrived before this point were bound without their marks, so bind them again.
+        heatTagAdapter.notifyDataSetChanged()
+    }
+
+    private fun isOpened(tag: HeatTag) = tag.id in openedTagIds
+
+    private fun markOpened(tag: HeatTag) {
+        openedTagIds.add(tag.id)
+    }
+
+    private companion object {
+        // Key of the opened tag ids in the saved instance state.
+        const val STATE_OPENED_TAG_IDS = "opened_tag_ids"
+
+        // Opacity of a tag's cover and name.
+        const val ALPHA_OPENED = 0.5f
+        const val ALPHA_UNOPENED = 1f
+    }
+
 
     private class HeatTagAdapter(
         private val itemLayoutId: Int,
@@ -82,7 +121,11 @@
                 ImageLoadUtils.cover(this, activity.ctx)
             }
             holder.setText(BookStoreIds.tv_name, item.name)
+            showOpened(holder, activity.isOpened(item))
             holder.setItemClickListener {
+                // The holder still shows this tag when it is tapped, so it is dimmed in place.
+                activity.markOpened(item)
+                showOpened(holder, true)
                 // The tag's name becomes the next screen's title and its numeric id goes under
                 // "tag_id".
                 ARouter.getInstance().build("/bookstore/tag_book_list")
@@ -92,6 +135,16 @@
             }
         }
 
+        /**
+         * Always sets the opacity, for unopened tags too, because a recycled row keeps the one it
+         * had. The item view itself is left alone, since item animations change its opacity.
+         */
+        private fun showOpened(holder: ItemViewHolder, opened: Boolean) {
+            val alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+            holder.itemView.findViewById<View>(BookStoreIds.iv_cover).alpha = alpha
+            holder.itemView.findViewById<View>(BookStoreIds.tv_name).alpha = alpha
+        }
+
     }
 
 
